In the .NET variant of the update-task command, the handle method mixes translating the caller's bean field by field with passing it to the parent, so the delegation is buried at the end. Separate the two so each reads on its own, with unchanged results for callers.

Today handle does two jobs in one body. It casts the incoming bean, then creates an UpdateTaskWS.UpdateTaskCommandBean and fills it setter by setter, with two null checks and two explanatory comments on the way. Only the last statement says what the method is for: hand the parent its own bean type. The translation is also harder to follow because both bean types share the simple name UpdateTaskCommandBean, and nothing in the method marks where one representation ends and the other starts.

I want the translation in a private static method, toParentBean, that takes the .NET bean and returns the parent's bean. Its signature then states the conversion, and handle shrinks to a cast and a delegation. I considered putting the conversion on the nested bean, but that bean is a plain carrier of caller data, and I prefer to leave its members alone. I also rule out folding the null checks into conditional expressions: that would call setTaskData or setTaskInfo with null, where the present code does not call them at all, and a setter can tell the difference.

The new method declares BizException, as handle does, because the map conversion may throw it and I still have to check whether it does. The cast stays in handle, so a bean of the wrong type fails there as before. Two comments say that handle does the copying and builds the parent's bean, and both need to name the new place.

Take a bean with user "u1", task ID "42", no task data and a TaskInfo wrapper. Under the present lines the parent receives "u1", "42" and the unwrapped info, and setTaskData is never called. Under the new lines it receives exactly the same. With both optional parts absent, only user and task ID are set, before and after. A test should pin down those two cases, plus one where task data is present and reaches the parent converted.

@@ -1,8 +1,8 @@
 /*
  * Updates a task for .NET callers by translating their bean into the parent UpdateTaskWS bean and
  * passing it to the parent's handle. The nested bean holds the same user and task ID, with the
- * task data in this package's Map type and the task info in the TaskInfo wrapper. handle copies
- * the user and task ID, converts the data with DotNetHelper, and unwraps the info.
+ * task data in this package's Map type and the task info in the TaskInfo wrapper. toParentBean
+ * copies the user and task ID, converts the data with DotNetHelper, and unwraps the info.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice.dotnet;
 
@@ -82,7 +82,7 @@
     protected String getCommandBeanClassName()
     {
         // Points to the nested .NET bean, which is the type handle casts its bean to. The parent's
-        // bean type is built by hand inside handle instead.
+        // bean type is built by toParentBean instead.
         return UpdateTaskDotNetWS.UpdateTaskCommandBean.class.getName();
     }
 
@@ -90,6 +90,17 @@
     public Object handle(IContext context, ICommandBean commandBean) throws BizException
     {
         UpdateTaskCommandBean dotNetBean = (UpdateTaskCommandBean) commandBean;
+        // The parent sees only its own bean type, so its update logic runs unchanged for .NET
+        // callers.
+        return super.handle(context, toParentBean(dotNetBean));
+    }
+
+    /**
+     * Translates the .NET bean into the bean type the parent's handle expects.
+     */
+    private static UpdateTaskWS.UpdateTaskCommandBean toParentBean(UpdateTaskCommandBean dotNetBean)
+            throws BizException
+    {
         // The parent treats a missing taskInfo or taskData as "leave unchanged", so both are only
         // converted when present.
         UpdateTaskWS.UpdateTaskCommandBean updateBean = new UpdateTaskWS.UpdateTaskCommandBean();
@@ -102,8 +113,6 @@
         if (dotNetBean.getTaskInfo() != null)
             updateBean.setTaskInfo(dotNetBean.getTaskInfo().taskInfo);
 
-        // The parent sees only its own bean type, so its update logic runs unchanged for .NET
-        // callers.
-        return super.handle(context, updateBean);
+        return updateBean;
     }
 }
